The scan cycle and the position smoothing in the beacon manager are fixed in code. Every scan lasts 1100 ms, with 10 s idle in the foreground and 20 s in the background. The locator always keeps 5 readings for one minute. Events differ in beacon density and in how much battery use they can accept, so each change to these numbers needs a new app build. These values should be tunable per event through the beacon config. When the config says nothing, or gives an unusable value, behaviour should stay exactly as it is today.

Today onBeaconServiceConnect passes four literal values to the AltBeacon scanner. setForegroundScanPeriod and setBackgroundScanPeriod both get 1100L. setForegroundBetweenScanPeriod gets 10000L and setBackgroundBetweenScanPeriod gets 20000L. calculateLocation does the same with the locator: it calls setHistorySize(sampleCount) and setHistoryTimeout(sampleIntervalMs). Those two statics are 5 and one minute, and nothing in the class ever assigns them again. So all the knobs that control how often the phone scans and how steady the computed position is are compiled in.

The class already reads tuning values from the beacon config elsewhere. getTimeoutMs reads "timeout" as a Number and falls back to 5000. isDemoDue reads "demo" through getValue. Extending that pattern to scan timing and location history fits the file's own job. The config is per event, and these numbers depend on the event: hall layout, beacon spacing and how long the app is expected to run.

I want one small static helper that reads a config entry as a long, with a default and a lower bound. It casts the entry to Number, as getTimeoutMs does, so Integer, Long and Double values from the parsed config all work. It returns the value only when it is at least the given minimum. Anything else gives the default: a missing entry, a value below the bound, or a value of the wrong type. A wrong type raises a ClassCastException, which the helper catches and logs with AppLogger.error(BeaconManager.class, e), as getTimeoutMs already does. A null config raises a NullPointerException, which the same catch handles. Keeping the try and catch inside the helper means neither onBeaconServiceConnect nor calculateLocation can be broken by a bad config entry.

The lower bound is a parameter because the periods have different valid ranges. A scan period of 0 makes no sense, so foregroundScanPeriod and backgroundScanPeriod need at least 1. A between-scan period of 0 is meaningful: it leaves no idle time between scans, which an event might want for the most responsive positioning. So foregroundBetweenScanPeriod and backgroundBetweenScanPeriod accept 0 and up. historySize needs at least 1, since a locator with no history cannot average anything. historyTimeout also needs at least 1. A single rule of "positive only" would wrongly reject the legitimate 0 for the between-scan periods. That is why I prefer the bound argument to a fixed check.

The current literals become named defaults. The four scan values become private static final long constants holding 1100, 1100, 10000 and 20000. sampleCount and sampleIntervalMs stay as they are, with the same names and values, and now act as the defaults for "historySize" and "historyTimeout". I could instead write the config value into those statics. I avoid that because the statics outlive the instance. release clears instance but not the statics. An override would then survive a config that later drops the entry, and the documented fallback would silently stop holding. Reading the config at the point of use and never mutating state keeps the defaults honest.

For the history settings, the read happens on every calculateLocation call. That is two map lookups per location calculation, on the worker thread, which costs nothing next to the location calculation itself. A config that changes while the instance lives then takes effect on the next batch. For the scan periods, reading in onBeaconServiceConnect is enough. That is where the periods are set today, and the app probably goes through release and initialize when it reloads its config, which leads to a fresh connect. I do not add any re-application of periods while scanning is running, because nothing in the class asks for it and the task does not either.

setHistorySize takes an int, like sampleCount, while the helper returns a long. I clamp with Math.min against Integer.MAX_VALUE before the cast. An absurd config value then gives a huge but valid size instead of wrapping around to a negative number.

Here are some concrete cases. With a config that has none of the new keys, every helper call returns its default. The scanner gets 1100, 1100, 10000 and 20000, and the locator gets 5 and 60000, exactly as now. With "foregroundBetweenScanPeriod": 3000, the foreground idle drops from 10000 ms to 3000 ms and the other three periods stay at their defaults. With "backgroundBetweenScanPeriod": 0, background scanning runs without a pause, because 0 meets that key's minimum. With "historySize": 0, the value is below the minimum of 1, so the locator keeps 5. With "historyTimeout": "30000" as a string, the cast to Number fails, the exception is logged and the timeout stays 60000. A Double such as 2500.0 for "foregroundScanPeriod" yields 2500.

One side effect is worth stating. A wrongly typed "historySize" or "historyTimeout" is logged on every location calculation, since calculateLocation reads them each time. That matches how getTimeoutMs behaves for a bad "timeout", which is read whenever shouldNotify checks the time since an earlier notification. It also only happens for a config that is already wrong, so I accept it rather than add a separate once-only flag just for this.

Nothing a caller sees changes. initialize, release, isRunning, isEventActive, isEventSoon, isLegacyMode, suspendScanning, resumeScanning and setScanEnabled keep their signatures and results. The test that reaches the private instance field by reflection is unaffected. No config key that exists today changes meaning. The new keys are optional, so the server need not send them and stored configs keep working. The notification, cooldown and hall-unlock paths are untouched.

Several comments need updating so they stay true. The class header says onBeaconServiceConnect sets scan periods; it should say the beacon config may override them and the history size and timeout. The javadoc on sampleCount should say these are defaults and name the entries that replace them, with their minimums. The comment above the scan period calls says "Each scan lasts 1100 ms" as a fact; it becomes a statement about defaults. The javadoc on onBeaconServiceConnect should mention that the periods come from the config where given.

A test should pin down the fallback and the bounds rather than the scanner internals. Through reflection on the private helper, a config holding "historySize" as 0, "foregroundBetweenScanPeriod" as 0 and "historyTimeout" as a string should give 5, 0 and 60000 respectively. An empty config should give every default unchanged. For the scanner side, a test could check the periods after onBeaconServiceConnect, probably through the library scanner's period getters; that those getters exist still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton that drives beacon scanning through the AltBeacon library and turns range results into
  * time-windowed push notifications, hall-unlock notices and position updates. initialize creates
  * the instance, binds it as consumer and starts BeaconService; onBeaconServiceConnect then sets
- * scan periods and starts ranging. Each didRangeBeaconsInRegion waits for the content cache before
+ * scan periods and starts ranging. Scan periods and the position history size and timeout may be
+ * overridden by numeric entries of the beacon config; missing or invalid entries keep the built-in
+ * defaults. Each didRangeBeaconsInRegion waits for the content cache before
  * matching beacons to configured action groups. Notification cooldowns live in shared preferences.
  * Position is computed on a worker thread that is replaced only after the previous one ends.
  * Static methods reach the state through the one instance field, which release clears.
@@ -82,11 +84,22 @@
     private static BeaconManager instance = null;
     private boolean regionsFound;
     /**
-     * Passed to BeaconLocator.setHistorySize and, with the one-minute (60000 ms) value below, to
-     * setHistoryTimeout before every location update.
+     * Defaults passed to BeaconLocator.setHistorySize and, with the one-minute (60000 ms) value
+     * below, to setHistoryTimeout before every location update. The beacon config entries
+     * "historySize" (at least 1) and "historyTimeout" (in ms, at least 1) replace them when present.
      */
     private static int sampleCount = 5;
     private static long sampleIntervalMs = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Default scan timing in ms, used by onBeaconServiceConnect unless the beacon config supplies
+     * "foregroundScanPeriod" or "backgroundScanPeriod" (at least 1) or
+     * "foregroundBetweenScanPeriod" or "backgroundBetweenScanPeriod" (at least 0, where 0 leaves
+     * no idle time between scans).
+     */
+    private static final long DEFAULT_FOREGROUND_SCAN_PERIOD_MS = 1100L;
+    private static final long DEFAULT_BACKGROUND_SCAN_PERIOD_MS = 1100L;
+    private static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD_MS = 10000L;
+    private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD_MS = 20000L;
     /**
      * Static, so only the first location failure prints a stack trace and logs the bare message;
      * later ones are logged with the exception.
@@ -310,8 +323,10 @@
     private void calculateLocation(List beacons) {
         try {
             BeaconLocator locator = BeaconLocator.getInstance();
-            locator.setHistorySize(sampleCount);
-            locator.setHistoryTimeout(sampleIntervalMs);
+            // Read on every update so a changed config applies to the next batch; the size is
+            // clamped to the int range before the cast.
+            locator.setHistorySize((int) Math.min(getConfigLong("historySize", sampleCount, 1L), Integer.MAX_VALUE));
+            locator.setHistoryTimeout(getConfigLong("historyTimeout", sampleIntervalMs, 1L));
             if (locator.updateLocation(beacons)) {
                 if (locator.getLocation() != null && locator.getLocation().length == 2) {
                     final double longitude = locator.getLocation()[0];
@@ -697,6 +712,23 @@
     }
 
     /**
+     * Config entry under key as a long when it is a number of at least minValue; otherwise
+     * defaultValue. A non-numeric entry or a missing config is logged and also gives
+     * defaultValue, so callers never see an exception from here.
+     */
+    private static long getConfigLong(String key, long defaultValue, long minValue) {
+        try {
+            Number value = (Number) SymeVexCFApp.getInstance().getBeaconConfig().get(key);
+            if (value != null && value.longValue() >= minValue) {
+                return value.longValue();
+            }
+        } catch (Exception e) {
+            AppLogger.error(BeaconManager.class, e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Walks from the given group up through getParent, pairing each action active now with the
      * group that owns it, so a parent's actions follow the child's. The list is empty, not null,
      * when nothing applies.
@@ -726,7 +758,8 @@
 
 
     /**
-     * Once the scan service is connected: notifiers and scan periods are set and ranging starts
+     * Once the scan service is connected: notifiers and scan periods (from the beacon config where
+     * given, else the defaults) are set and ranging starts
      * (suspendScanning) until resumeScanning stops it.
      */
     @Override
@@ -737,12 +770,16 @@
         beaconScanner.setRangeNotifier(this);
 
         beaconScanner.setMonitorNotifier(this);
-        // Each scan lasts 1100 ms in both modes, followed by 10000 ms idle in foreground and 20000
-        // ms in background.
-        beaconScanner.setForegroundScanPeriod(1100L);
-        beaconScanner.setBackgroundScanPeriod(1100L);
-        beaconScanner.setForegroundBetweenScanPeriod(10000L);
-        beaconScanner.setBackgroundBetweenScanPeriod(20000L);
+        // By default each scan lasts 1100 ms in both modes, followed by 10000 ms idle in
+        // foreground and 20000 ms in background; the beacon config may override each period.
+        beaconScanner.setForegroundScanPeriod(
+                getConfigLong("foregroundScanPeriod", DEFAULT_FOREGROUND_SCAN_PERIOD_MS, 1L));
+        beaconScanner.setBackgroundScanPeriod(
+                getConfigLong("backgroundScanPeriod", DEFAULT_BACKGROUND_SCAN_PERIOD_MS, 1L));
+        beaconScanner.setForegroundBetweenScanPeriod(
+                getConfigLong("foregroundBetweenScanPeriod", DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD_MS, 0L));
+        beaconScanner.setBackgroundBetweenScanPeriod(
+                getConfigLong("backgroundBetweenScanPeriod", DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD_MS, 0L));
         suspendScanning();
     }
 
